The logic that decides between cached app events and a fresh server fetch is tied to a fixed five-minute window. Screens that need fresher data, or that can live with older data, must either always hit the network or accept five minutes. Callers should be able to choose the maximum age of the data themselves. The existing five-minute behaviour must stay exactly as it is.

Today getAppEventEvery5Min computes the age of the last successful network load from lastUpdateTime. If the clock has gone backwards it resets that value to 0. It then calls getAppEvent(listener, true) when the memory map is null, lastUpdateTime is 0, or the age exceeds 5*60*1000. Otherwise it calls getAppEvent(listener), which answers from memory. The window is an inline literal. The class already declares MILLISECONDS_5_MIN with the same value, but nothing uses it. A caller that wants a different freshness has only two choices. It can call getAppEvent(listener, true) and always go to the server, or it can accept the fixed five minutes.

I want the decision to take the maximum age as a parameter. I'll add a public getAppEventIfOlderThan(listener, maxAgeMillis) that holds the existing body, with the literal replaced by maxAgeMillis. getAppEventEvery5Min then becomes a one-line delegation passing MILLISECONDS_5_MIN. That finally gives the constant a use, and it keeps the method CalendarListUpdator calls unchanged in name, signature and behaviour. I prefer this to a settable field on the singleton. A shared interval would let one screen silently change another screen's refresh policy. A per-call argument keeps the choice local to the caller.

The edge cases follow from the existing condition. The clock-rollback reset and the null-map and never-loaded checks stay ahead of the age test, so an empty memory map or a process with no network load still forces a fetch whatever age is passed. The comparison stays strict (>), so data exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis always fetches, because now - lastUpdateTime is never negative after the rollback guard. A zero value fetches unless the last load happened in the same millisecond. Offline behaviour is unchanged because getAppEvent still falls back to cache when there is no network. The inline comment that mentions 300,000 ms has to be reworded around the parameter. The class header, which says getAppEventEvery5Min alone makes this choice, needs a short mention of the new entry point.

Here is an example, with the map loaded and the last network load 120,000 ms ago. Today getAppEventEvery5Min serves the cache, since 120,000 is not above 300,000. With the new method, getAppEventIfOlderThan(listener, 60000) fetches from the server, because 120,000 > 60,000. getAppEventIfOlderThan(listener, 600000) serves the cache. getAppEventEvery5Min still serves the cache, since it passes 300,000. Now take a load 400,000 ms ago. getAppEventEvery5Min fetches, as before.

A test should fix lastUpdateTime and the map state and check which getAppEvent path is taken for ages just below, at and above the given maximum. It should also check that getAppEventEvery5Min makes the same choice for the same inputs as before, and that a null map or a zero lastUpdateTime forces a fetch for any age.

@@ -5,8 +5,8 @@
  * the server. After a fetch it parses the 'app' array, updates memory and the local copy, and
  * answers through onResp. A logout listener registered at construction drops the memory map and
  * expires the local copy for the logged-out uin. A separate flag tells the main screen whether it
- * must reload, and getAppEventEvery5Min chooses between cache and network by the time of the last
- * successful fetch.
+ * must reload, and getAppEventEvery5Min, or getAppEventIfOlderThan with a caller-chosen maximum age,
+ * chooses between cache and network by the time of the last successful fetch.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -333,6 +333,17 @@
      * @param listener
      */
     public void getAppEventEvery5Min(final AppEventListener listener){
+        getAppEventIfOlderThan(listener, MILLISECONDS_5_MIN);
+    }
+
+    /**
+     * Fetches from the server when nothing is in memory, no network load has happened yet, or the
+     * last network load is older than maxAgeMillis; otherwise answers from the cache. A negative
+     * maxAgeMillis always asks the server.
+     * @param listener
+     * @param maxAgeMillis
+     */
+    public void getAppEventIfOlderThan(final AppEventListener listener, final long maxAgeMillis){
         long now = Calendar.getInstance().getTimeInMillis();
         // If the clock is set back before the last update, the age would be negative and the cache
         // would never count as old; resetting to 0 forces a network fetch instead.
@@ -340,9 +351,9 @@
             lastUpdateTime = 0;
         }
         // A network fetch is requested only when nothing is in memory, or the last network load is
-        // over 5 minutes (300,000 ms) old. With lastUpdateTime 0 and a cached map present, a
-        // refresh is forced. Offline, the fetch still falls back to the cache.
-        if(appEventCache == null || lastUpdateTime == 0 || (now - lastUpdateTime) > 5*60*1000){
+        // older than maxAgeMillis. With lastUpdateTime 0 and a cached map present, a refresh is
+        // forced. Offline, the fetch still falls back to the cache.
+        if(appEventCache == null || lastUpdateTime == 0 || (now - lastUpdateTime) > maxAgeMillis){
             getAppEvent(listener, true);
         } else{
             getAppEvent(listener);
